Product rows only get their history details when the history id happens to be the very first column of the result set. A query that returns the same history columns after the product columns, or in the middle of them, gives products with no history details and no error, so the loss is easy to miss. Fill in the history details whenever the complete set of history columns is returned, whatever their order. Result sets that lead with the history id, and those with only some history columns further along, must behave as they do now.

The present code decides whether a row carries history by asking the result set's metadata for the name of column 1 and comparing it, ignoring case, with hist_id_pk. If they match, it reads the history columns into the entity object; if not, it skips them all. The reads themselves go by column name, so nothing about them depends on order. Only the test in front of them does, and that is the whole cause of the gap.

Take a result set whose columns are product_id, name, the other product columns, hist_id_pk, hist_action_code, hist_created_by, hist_create_dt and hist_end_dt, with 42 in hist_id_pk. Today column 1 is product_id, the comparison is false, and the 42 is never read even though rs.getLong("hist_id_pk") would find it. With the new test all five history labels are present, the answer is true, and setHistoryIdPK receives a Long of 42. If hist_id_pk is moved to the front, the answer is true both before and after, and the same value arrives.

The simplest widening would be to look for hist_id_pk at any position and then read everything. I don't want that, because a query that selects hist_id_pk later in the list without the other four maps without trouble at this point today, and it would start failing on the first missing column. So away from position 1 I require the complete set: hist_id_pk, hist_action_code, hist_created_by, hist_create_dt and hist_end_dt. A list of product_id, hist_id_pk and hist_action_code still gives false, and its history stays unread as it does now.

I keep the column 1 test as it stands and run it first. A result set that begins with hist_id_pk but lacks one of the other columns fails on the read today, and that failure is useful: such a query is meant to be a history query and is broken. If I replaced the test outright with the complete-set rule, that mistake would turn into silently missing history, which is the very kind of loss I am trying to remove.

For the scan I use getColumnLabel rather than getColumnName. The getters that take a string look up the label, meaning the alias where the query gives one, so checking labels asks the same question that the reads will ask a moment later. The labels go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so HIST_ID_PK from a driver that reports upper case matches the lower-case names, just as equalsIgnoreCase does for column 1. The early test keeps getColumnName so that its answer does not shift for anyone.

The columns are the same for every row of a result set, so I work out the answer once before the loop and keep it in a boolean. Scanning all the labels again for each row would be waste. One small consequence is that the metadata is now fetched even when there are no rows, where today it is only touched inside the loop. An empty result set still gives an empty Vector.

An option on the processor would be the other route, but the product query class creates it with a plain no-argument constructor, and a caller should not have to declare what the result set already says. Callers will notice one thing: products from queries that already return all five columns in another place begin to carry history. In a join, those five labels could conceivably come from a different table's history, so the existing product queries still have to be checked for that. A NULL hist_id_pk is still stored as 0, now for these result sets as well; I leave that rule alone, since changing it would also alter results for history-first queries.

Tests should pin down history columns placed last and interleaved, upper-case labels, and an aliased column whose label is one of the five. They should also cover a partial set away from column 1, which must leave history unset without an exception, and a history-first set with a column missing, which must still throw. An empty result set is worth a case too, because of the earlier metadata call. The class comment says history is read only when hist_id_pk comes first, so it has to be reworded to state both conditions.

@@ -2,8 +2,9 @@
  * Maps product rows to ProductBObj objects, each wrapping an EObjProduct, and wraps a single
  * queued EObjProduct the same way in createObject. getObjectFromResultSet reads each row's columns
  * by name in one pass over the cursor. It checks wasNull after every numeric read, so SQL NULL
- * stays null instead of becoming 0. It reads the hist_ columns only for result sets whose first
- * column is hist_id_pk.
+ * stays null instead of becoming 0. It reads the hist_ columns for result sets whose first column
+ * is hist_id_pk, and for those that return all of the hist_ columns at any other position. A result
+ * set with only some of them, not led by hist_id_pk, is mapped without history.
  */
 package com.ibm.mdm.product.component;
 
@@ -11,17 +12,47 @@
 import com.ibm.mdm.product.entityObject.EObjProduct;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Queue;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class ProductResultSetProcessor extends GenericResultSetProcessor {
 
 	public static final String copyright = "Licensed Materials -- Property of Example Vendor\n(c) Copyright Example Vendor 2007, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
+	// The history columns, which are read together or not at all.
+	private static final String[] HISTORY_COLUMNS = { "hist_id_pk", "hist_action_code",
+			"hist_created_by", "hist_create_dt", "hist_end_dt" };
+
+	/**
+	 * Tells whether the history columns are to be read from a result set: either hist_id_pk is its
+	 * first column, or every history column is present at some position.
+	 */
+	private boolean hasHistoryColumns(ResultSetMetaData metaData) throws SQLException {
+
+		if (metaData.getColumnName(1).equalsIgnoreCase("hist_id_pk")) {
+			return true;
+		}
+
+		// Labels are compared here because the ResultSet getters look columns up by label.
+		Set labels = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			labels.add(metaData.getColumnLabel(i));
+		}
+		return labels.containsAll(Arrays.asList(HISTORY_COLUMNS));
+
+	}
+
 	public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
 
 		ProductBObj bObj = null;
 		Vector vector = new Vector();
+		// The columns are the same for every row, so this is worked out once.
+		boolean historyIncluded = hasHistoryColumns(rs.getMetaData());
 
 		while (rs.next()) {
 
@@ -126,7 +157,7 @@
 
 			// hist_id_pk is read without wasNull, so it is always set as a Long and becomes 0 if
 			// the column is NULL.
-			if (rs.getMetaData().getColumnName(1).equalsIgnoreCase("hist_id_pk")) {
+			if (historyIncluded) {
 				eObj.setHistoryIdPK(new Long (rs.getLong("hist_id_pk")));
 				eObj.setHistActionCode(rs.getString("hist_action_code"));
 				eObj.setHistCreatedBy(rs.getString("hist_created_by"));
